The nine-match (任九) phase only accepts exactly nine matches. Once nine rows have picks, the post button is enabled only at exactly nine, getPostPrice returns 0 for any other count, and posting shows "请选择9场比赛". Players often cover a tenth or eleventh match as a multi-match 任九 plan. Such a plan is priced at 2 yuan per bet, summed over every set of nine picked matches. The nine-match phase should accept nine or more matches and price them that way. It should still enforce the 128-yuan cap, and plans of exactly nine matches or 14 matches must keep today's prices.

Today the nine-match phase is built when tvB is first pressed with 14 matches picked. The rows get a new OnCheckedChangeListener that keeps selectedMatchCount_9 and selectedCount_9 up to date. After each change it calls getPostPrice and writes the total into tvA. Over 128 it locks every unchecked, unblocked box. Otherwise it stores the total with setPrice9 when it is positive and enables tvB only when selectedMatchCount_9 == 9. The second press of tvB checks selectedMatchCount_9 == 9 && getPostPrice() > 0 again before it copies the picks into win9/draw9/lose9 and opens the posting screen. Any other count shows the toast "请选择9场比赛".

Pricing is where the restriction really sits. getPostPrice has a second branch, taken only when selectedMatchCount_9 == 9. It calls getCombine(new int[9]), which fills the array with the number of checked boxes per picked row and then calls combine(arr, arr.length). combine enumerates c-element combinations with a bit mask. With c equal to the array length, the first mask is already the final one, so the list holds the full array twice. That is why the result comes out as twice the product of the pick counts. The comment on getCombine already says it "sums the products over all combinations", and combine is a general c-of-n enumerator. The code was clearly set up for choosing nine of a larger set, but it only ever asks for all of the set.

I checked that combine is correct when c is smaller than the array length. For a = {1,2,3} and c = 2 it records {1,2} and {1,3} inside the loop, leaves the loop once the last two positions are selected, and records {2,3} after it. That gives three sets with no repeat. The same walk holds for ten rows and c = 9. The mask starts as nine ones and a zero, moves the zero one place left each time, and stops at a zero followed by nine ones, giving ten masks. So combine(arr, 9) on more than nine picked rows produces every nine-match set exactly once. The only duplicate case is c == a.length.

That makes the plan straightforward. getCombine gets a second parameter c, the size of each bet set. getPostPrice passes 14 and selectedMatchCount_14 for the 14-match phase. For the nine-match phase it passes an array sized selectedMatchCount_9 with c = 9, and its condition becomes selectedMatchCount_9 >= 9. Inside getCombine, a set of c matches holds as many bets as the product of its pick counts, and each bet costs 2 yuan. When c < arr.length, the price is 2 times the sum of the products returned by combine. When c == arr.length there is exactly one set, and I price it directly as 2 times the product. I do not rely on combine returning the array twice.

I considered fixing the duplicate inside combine itself, so that the final mask is not added a second time. But combine is public, and its result for c == a.length is something other code could conceivably rely on. Leaving it alone and handling the single-set case in the private getCombine keeps combine's behaviour exactly as it is. The comment at the end of combine, which describes the duplicate, stays true. The direct product also gives the same number the old duplicate-summing produced, so nothing priced today changes.

Here are two examples for exactly nine rows. With pick counts {2,2,3,1,1,1,1,1,1}, the old code sums the product 12 twice and returns 24. The new code multiplies to 12 and doubles it, which is 24 again. For the 14-match phase, with nine doubles and five singles, the product is 512. Both old and new return 1024, so the 1024 cap example in the 14-match listener still holds.

The new behaviour shows for ten rows. If all ten rows have one pick, the old code returns 0 because selectedMatchCount_9 is not 9. tvA shows 0 元, tvB stays disabled, and posting is refused. The new code finds ten nine-match sets, each with product 1, and returns 2 × 10 = 20. If one of those ten rows has two picks, nine of the ten sets include it and have product 2, and the one set without it has product 1. That gives 2 × (9 × 2 + 1) = 38.

The 128 cap keeps working unchanged, because it simply compares the total getPostPrice returns. In practice it bounds how far a multi-match plan can go. Eleven single rows give C(11,9) = 55 sets and 110 yuan, which is allowed. Twelve single rows give 220 sets and 440 yuan, which triggers the lock on every unchecked box that is not tagged "block". The user can still remove picks, but cannot add any. Overflow is not a concern. The largest possible nine-match case is 2002 sets of at most 3^9 each, times 2, and the largest 14-match case is 2 × 3^14. Both are well inside int.

The index guard in getCombine stops filling at arr.length. Since the array is now sized by selectedMatchCount_9, which counts exactly the rows with at least one checked box, every picked row lands in the array. No zero is left behind unless the counters disagree with the boxes. combine returns null only when c exceeds the array length, and getPostPrice never asks for that. I still return 0 in that case rather than letting fromIterable fail on a null list.

The rest follows from the new rule. The nine-match listener enables tvB with selectedMatchCount_9 >= 9 instead of == 9. The post branch accepts selectedMatchCount_9 >= 9 && getPostPrice() > 0. Its prompt becomes "请至少选择9场比赛", and the toast shown on entering the phase becomes "请选择至少9场任九比赛". This tells the user that more than nine matches are allowed. The 14-match phase is untouched. Its listener, its ==14 check and its tvB logic stay as they are.

Several comments become false and need mending. These are the class overview, the selectedMatchCount_9 field doc ("exactly 9"), the nine-match cap comment, the comment above the tvB enabling line, the phase-switch comment ("until nine matches are picked"), the post-branch comment, the getPostPrice javadoc, and the comment inside getCombine that explains the doubled product. The cap comment keeps its nine-row example and gains the eleven- and twelve-row ones.

One caller-visible effect is on the model handed to PostPlanActivity under "data_model". It can now carry more than nine rows with win9/draw9/lose9 set, and a price9 computed over all nine-match sets. The posting screen probably reads those flags and the price as given. Whether it assumes exactly nine flagged rows still has to be checked. The key, the model type and the fields themselves do not change.

A test for getPostPrice, or for the pricing through the row bindings, should pin down these values. Exactly nine picked rows must still give 2 times the product, for example 24 for {2,2,3,1,1,1,1,1,1}. Fourteen rows in the 14-match phase must still give 2 times the product. Ten single rows should give 20, ten rows with one double should give 38, and eight rows should give 0. Another case should check that eleven single rows stay under the cap at 110 and twelve exceed it at 440. A last check should confirm that combine(a, a.length) still returns the full array twice.

@@ -4,7 +4,8 @@
  * passed to handleData on the main thread. handleData resets all counters, adds one row per match
  * and attaches listeners that count picks, recompute the price with getPostPrice and disable
  * unchecked boxes when the price passes a cap. The bottom button first checks the 14-match plan
- * and rewires the rows for a nine-match plan limited to the options already picked. A second press
+ * and rewires the rows for a nine-match plan limited to the options already picked; that plan may
+ * cover nine or more matches and is priced over every set of nine of them. A second press
  * stores the nine-match picks and opens the posting screen. The fetched model is kept as the root
  * view's tag, which the listeners and the post step read back.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Number of rows with at least one box checked in the nine-match phase; getPostPrice prices
-     * the plan only when this is exactly 9.
+     * the plan only when this is at least 9, and above 9 every set of nine picked rows counts as
+     * its own group of bets.
      */
     int selectedMatchCount_9 = 0;
     /**
@@ -381,6 +383,8 @@
                                     fragmentSoccerBet310Binding.tvA.setText("已经选择:" + selectedMatchCount_9 + "场" + "\n方案金额:" + total + "元");
                                     // Cap example: nine rows with six doubles and three singles
                                     // give 2 × 64 = 128, allowed; a seventh double gives 256.
+                                    // With more rows every nine-match set is priced: eleven
+                                    // single rows give 2 × 55 = 110, twelve give 2 × 220 = 440.
                                     if (total > 128) {
                                         Observable.<Bet310ItemBinding>fromIterable(bet310ItemBindings)
                                                 .subscribe(item -> {
@@ -399,9 +403,9 @@
                                         // A zero total leaves the stored nine-match price
                                         // unchanged.
                                         if (total > 0) ((SoccerBet310Model) (fragmentSoccerBet310Binding.getRoot().getTag())).setPrice9(total);
-                                        // Posting is enabled only with exactly nine matches picked
+                                        // Posting is enabled only with at least nine matches picked
                                         // and the price within the cap.
-                                        fragmentSoccerBet310Binding.tvB.setEnabled(selectedMatchCount_9 == 9);
+                                        fragmentSoccerBet310Binding.tvB.setEnabled(selectedMatchCount_9 >= 9);
                                         Observable.<Bet310ItemBinding>fromIterable(bet310ItemBindings)
                                                 .subscribe(item -> {
                                                     // Below the cap only boxes not tagged "block" are
@@ -467,18 +471,18 @@
                             itemBinding.cb3.setOnCheckedChangeListener(checkedChangeListener);
                         });
                 // The header and button now show the nine-match phase; the button stays disabled
-                // until nine matches are picked.
+                // until at least nine matches are picked.
                 fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择任九方案");
-                ToastUtils.show(getActivity(), "请选择任九比赛");
+                ToastUtils.show(getActivity(), "请选择至少9场任九比赛");
                 fragmentSoccerBet310Binding.tvB.setText("去发布");
                 fragmentSoccerBet310Binding.tvB.setEnabled(false);
                 // selectedMatchCount_9 is still 0 here, since handleData reset it and no
                 // nine-match listener has run yet.
                 is14Mode = false;
             } else {
-                // Posting needs exactly nine matches with picks and a nonzero price; anything else
+                // Posting needs at least nine matches with picks and a nonzero price; anything else
                 // shows a prompt.
-                if (selectedMatchCount_9 == 9 && getPostPrice() > 0) {
+                if (selectedMatchCount_9 >= 9 && getPostPrice() > 0) {
                     Observable.<Bet310ItemBinding>fromIterable(bet310ItemBindings)
                             .subscribe(item -> {
                                 // Nine-match picks go into separate fields, so the 14-match picks
@@ -498,7 +502,7 @@
                     soccerBet310Model.setPostIssue(issue.substring(0, issue.length() - 1));
                     AppUtils.toActivity(getActivity(), intent);
                 } else {
-                    ToastUtils.show(getActivity(), "请选择9场比赛");
+                    ToastUtils.show(getActivity(), "请至少选择9场比赛");
                 }
             }
         });
@@ -602,19 +606,21 @@
     }
 
     /**
-     * Returns 0 unless the current phase has its full number of matches picked; in the 14-match
-     * phase selectedMatchCount_9 is still 0, so the second branch cannot match there.
+     * Returns 0 unless the current phase has enough matches picked: exactly 14 in the 14-match
+     * phase, or at least nine in the nine-match phase. In the 14-match phase selectedMatchCount_9
+     * is still 0, so the second branch cannot match there.
      */
     final int getPostPrice() {
         if (is14Mode && selectedMatchCount_14 == 14) {
-            return getCombine(new int[selectedMatchCount_14]);
-        } else if (selectedMatchCount_9 == 9) {
-            return getCombine(new int[9]);
+            return getCombine(new int[selectedMatchCount_14], selectedMatchCount_14);
+        } else if (selectedMatchCount_9 >= 9) {
+            // Every set of nine picked rows is its own group of bets.
+            return getCombine(new int[selectedMatchCount_9], 9);
         } else return 0;
     }
 
-    // Collects the number of checked options per match and sums the products over all combinations
-    private int getCombine(int[] arr) {
+    // Collects the number of checked options per picked match and prices every c-match set of them
+    private int getCombine(int[] arr, int c) {
         // One-element arrays serve as counters because the callbacks can only capture effectively
         // final locals.
         int[] index = new int[1];
@@ -634,9 +640,21 @@
                     }
                 });
 
-        // combine is called with c equal to arr.length, so the list holds arr twice and count
-        // becomes twice the product; e.g. counts {2,2,3,1,1,1,1,1,1} give 2 × 12 = 24.
-        List<int[]> list = combine(arr, arr.length);
+        // Each bet costs 2 yuan, and a set of c matches holds as many bets as the product of its
+        // pick counts; a zero left in arr makes a product 0.
+        if (c == arr.length) {
+            // combine would list arr twice for c equal to arr.length, so the single set is priced
+            // directly; e.g. counts {2,2,3,1,1,1,1,1,1} give 2 × 12 = 24.
+            int[] product = new int[1];
+            product[0] = 1;
+            Observable.range(0, arr.length)
+                    .subscribe(position -> product[0] *= arr[position]);
+            return 2 * product[0];
+        }
+        // With more picked matches than c every set is listed once; e.g. ten rows with one pick
+        // each give ten sets of nine and 2 × 10 = 20.
+        List<int[]> list = combine(arr, c);
+        if (list == null) return 0;
         int[] count = new int[1];
         count[0] = 0;
         Observable.<int[]>fromIterable(list)
@@ -649,7 +667,7 @@
                             .subscribe(position -> i[0] *= array[position]);
                     count[0] += i[0];
                 });
-        return count[0];
+        return 2 * count[0];
     }
 
     /**
